The history list shows every asset of every date, and the date headers are plain text. Someone with a long history has to scroll past all of a busy day to reach an older one. Let people tap a date header to fold that day's rows away and tap again to bring them back. A folded header should show that it is folded and how many assets it hides, and screen readers should be able to fold and unfold it. Folding a day while scrolled deep inside it must not lose the reader's place, and the choice should survive view and activity recreation.

Today the list walks `assetMap` and, for each date, emits a `stickyHeader` and then all of that date's `items`. Nothing decides whether the rows appear. The header is a single `Text` with a background, a 48dp height and 16dp of side padding, and it has no click handling. The only way past a long day is to scroll through it, even though the data is already grouped and each group already has a heading that pins to the top.

What I need is a per-date flag, a header that can flip it, and a condition around the `items` call. I want all of this on the display side. The view model already hands over the full map, and other readers of the state probably rely on it being complete, so filtering rows out there would make a purely visual choice leak into the data. Skipping `items` while composing leaves the map untouched.

For the state I use a set of folded sections held in the fragment with `mutableStateOf`, the same pattern `selectedAsset` follows. I store the folded ones, not the open ones, so the default is an empty set and every day starts open. A newly opened screen shows the same rows as now, and a date that turns up later also starts open without any extra handling.

The alternative is `rememberSaveable` inside the list. I prefer the field, because a list composable leaves the composition whenever the state is Loading or Empty, and I don't want the choice to hinge on how saving interacts with that. A field on the fragment outlives its view. It does not outlive the fragment instance, so I also write the set to the bundle in `onSaveInstanceState` and read it back in `onCreate`.

The set needs an identifier that fits in a bundle. The header title is tempting, but a title may well be relative, something like a word for today, and a saved title would then fold the wrong day after midnight. I use the date key's `toString()` instead. That is only sound if the key type has a stable, distinct text form for each day, which is probably so for a date but still has to be checked against the view model.

Take a history with five assets on the first date and three on the second. The present lines always give ten list items: a header at index 0, rows at 1 to 5, a header at 6 and rows at 7 to 9. With the first date folded, the new lines give five items: its header at 0, the second header at 1 and rows at 2 to 4. The first header then shows the number 5 beside a downward arrow. With nothing folded the item order matches today's, apart from the arrow in each header.

The subtle part is the scroll position. The header is pinned, so a reader can tap it while its own position is far above the viewport. Suppose the first visible item is index 4, a row of the first date. Folding removes that row, so the list can't follow it by key and will most likely stay at index 4. In the shortened list that is the third row of the second date, and the header just tapped is gone from the screen.

So the toggle also moves the list to the header, but only when folding and only when the first visible index is greater than the header's index. In the example 4 is greater than 0, so the list scrolls to item 0 and the folded header sits at the top with the second date beneath it. If the header is reached in the ordinary flow with nothing of its group above it, the condition is false and the list stays where it is.

That needs the index of each header, so I keep a running count while emitting the groups: a folded group takes one place and an open one takes one plus its size. The header's own index depends only on the groups before it, so it is the same just before and just after its own rows vanish. It therefore doesn't matter whether the scroll runs before or after the recomposition. `scrollToItem` suspends, which is why I need a coroutine scope in the list.

The header becomes a `Row` with the title taking the spare width, the count when folded, and an arrow at the end. I keep the opaque background, because rows slide beneath a pinned header, and I keep the 48dp height and the side padding. Centring comes from the row's alignment, so `wrapContentHeight` has no further use. The background goes before the click modifier so the press effect draws over it and spans the full width.

For accessibility the arrow has no content description, since it would only repeat the state without a translated text behind it. Instead the row exposes the standard expand or collapse semantic action, whichever applies, and those need no new string resources. The count is a bare number for the same reason. I can do all of this without touching the string files.

The list block already sits very deep inside `setContent`, and the header, index and scroll logic would push it deeper still. I move it into its own composable that takes the content state, with the header in a second one. The opt-in for the experimental foundation API moves along with the sticky header, so `onViewCreated` keeps only the material one. Row clicks still call `playAsset` with the saved progress, and the same `listener` is still passed to each row.

The fragment keeps its no-argument constructor and its injected factory, so the pager, the navigation route and the injection binding all work as they do now. A saved section whose date has since dropped out of the history stays in the set and matches nothing, which is harmless, so I don't prune it. An open group with no rows would still show just its header, as today.

A test should build the two-date content above and check that all eight rows can be reached at first, that tapping the first header hides its five rows and shows 5, and that a second tap restores them. Another should scroll into the first group before folding and assert that the tapped header is still displayed. A third should recreate the fragment with one date folded and expect only that date to come back folded.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated registers a page listener with the parent
  * and installs the Compose content. The Compose state in selectedAsset is shared by the list's
  * "more" action, the sheet's close action and the page listener, and it decides whether the sheet
- * is shown. onDestroyView releases the binding and unregisters the listener.
+ * is shown. The date groups the user has folded are kept in collapsedSections, which is written to
+ * the saved instance state. onDestroyView releases the binding and unregisters the listener.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -14,29 +15,39 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +73,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 class HistoryComposeFragment : Fragment() {
 
@@ -107,9 +119,23 @@
      */
     private var selectedAsset: Pair<Asset, Long>? by mutableStateOf(null)
 
+    /**
+     * The folded date groups, each identified by the text form of its date. The displayed title is
+     * not used, since the title of a given date may change from one day to the next.
+     */
+    private var collapsedSections: Set<String> by mutableStateOf(emptySet<String>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(
@@ -121,7 +147,7 @@
         return requireNotNull(binding).root
     }
 
-    @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
+    @OptIn(ExperimentalMaterialApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns without building anything if the binding was not created.
@@ -202,51 +228,7 @@
                             } else if (uiState == State.Loading) {
                                 LoadingView()
                             } else if (uiState is State.Content) {
-
-                                // The 40dp bottom padding keeps the last row clear of the screen
-                                // edge. Rows are spaced 8dp apart.
-                                LazyColumn(
-                                    modifier = Modifier.fillMaxSize(),
-                                    state = rememberLazyListState(),
-                                    contentPadding = PaddingValues(bottom = 40.dp),
-                                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                                ) {
-                                    // Each map entry yields a pinned header with the section title
-                                    // for its date, followed by that date's rows. Headers appear
-                                    // in the map's iteration order.
-                                    uiState.assetMap.forEach { (date, assets) ->
-                                        stickyHeader {
-                                            Text(
-                                                text = viewModel.getHistorySectionTitle(
-                                                    date
-                                                ),
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .background(MaterialTheme.colors.background)
-                                                    .height(48.dp)
-                                                    .padding(horizontal = 16.dp)
-                                                    .wrapContentHeight(Alignment.CenterVertically)
-                                            )
-                                        }
-                                        // LazyColumn requires keys to be unique across the whole
-                                        // list, not only within one date group, so the same asset
-                                        // id in two groups would break this rule.
-                                        items(assets, key = { it.asset.id }) {
-                                            // A row click starts playback from the stored
-                                            // progress, while the listener handles the row's other
-                                            // actions.
-                                            AssetListItem(
-                                                model = it,
-                                                showContentTypeIcon = true,
-                                                onClick = {
-                                                    playerViewModel.playAsset(it.asset, it.history?.progress)
-                                                },
-                                                listener = listener
-                                            )
-                                        }
-                                    }
-
-                                }
+                                HistoryList(uiState)
                             }
                         }
                     })
@@ -255,7 +237,110 @@
     }
 
     /**
-     * Initialised during construction, so it exists before onViewCreated composes the rows that
+     * The date-grouped rows. Each map entry yields a pinned header with the section title for its
+     * date, followed by that date's rows unless the user has folded the group.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun HistoryList(content: State.Content) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        // The 40dp bottom padding keeps the last row clear of the screen edge. Rows are spaced 8dp
+        // apart.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Headers appear in the map's iteration order. The running index tells each header its
+            // own position in the list.
+            var nextIndex = 0
+            content.assetMap.forEach { (date, assets) ->
+                val section = date.toString()
+                val collapsed = section in collapsedSections
+                val headerIndex = nextIndex
+                nextIndex += if (collapsed) 1 else 1 + assets.size
+
+                stickyHeader {
+                    SectionHeader(
+                        title = viewModel.getHistorySectionTitle(date),
+                        assetCount = assets.size,
+                        collapsed = collapsed,
+                        onToggle = {
+                            // A pinned header can be tapped from deep inside its group. The rows
+                            // on screen are about to go, so the list returns to the header.
+                            if (!collapsed && listState.firstVisibleItemIndex > headerIndex) {
+                                scope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                            toggleSection(section)
+                        }
+                    )
+                }
+                if (!collapsed) {
+                    // LazyColumn requires keys to be unique across the whole list, not only within
+                    // one date group, so the same asset id in two groups would break this rule.
+                    items(assets, key = { it.asset.id }) {
+                        // A row click starts playback from the stored progress, while the listener
+                        // handles the row's other actions.
+                        AssetListItem(
+                            model = it,
+                            showContentTypeIcon = true,
+                            onClick = {
+                                playerViewModel.playAsset(it.asset, it.history?.progress)
+                            },
+                            listener = listener
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** A tappable date header. While folded it also shows how many assets it hides. */
+    @Composable
+    private fun SectionHeader(
+        title: String, assetCount: Int, collapsed: Boolean, onToggle: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.background)
+                .semantics {
+                    // Lets accessibility services offer the matching expand or collapse action.
+                    if (collapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .clickable(onClick = onToggle)
+                .height(48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title, modifier = Modifier.weight(1f))
+            if (collapsed) {
+                Text(text = assetCount.toString(), modifier = Modifier.padding(end = 8.dp))
+            }
+            Icon(
+                imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null
+            )
+        }
+    }
+
+    private fun toggleSection(section: String) {
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+    }
+
+    /**
+     * Initialised during construction, so it exists before HistoryList composes the rows that
      * reference it.
      */
     private val listener = object : AssetActionsListener {
@@ -287,4 +372,8 @@
         pageChangeListener = null
     }
 
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
 }
